After a verification code is sent while changing the bound phone number, the form still reports that another code can be requested at once, so a user can trigger one SMS after another. Asking for a code should become unavailable for 60 seconds after each successful send and then available again if a phone is still entered. The screen should also be able to show the remaining seconds.

At present updateState sets vcodeEnabled from a single condition: phone is not null. The success branch of requestVcode shows the toast and invokes block, but it records nothing about the send in the view model. With phone "13800000000" stored, vcodeEnabled is therefore true before the SMS goes out and is still true right after it. Each further tap is another message, although the first one may still be on its way.

The wait has to be part of what updateState computes. Setting vcodeEnabled to false in the success branch alone would not last, because updateState recomputes the flag whenever it is called, and the next call after the user types would turn it back on. So I keep the remaining seconds in an observable vcodeCountdown, where 0 means that no wait is running, and updateState requires both a phone and a zero countdown. I could leave the timing to ModifyPhoneActivity through block, but then vcodeEnabled would still claim that a code can be requested. A countdown in viewModelScope also normally survives the activity being recreated.

With the same phone and a null vcode, a successful send now sets vcodeCountdown to 60 and vcodeEnabled to false before the toast and before block runs. If the user enters the code with 45 seconds left and updateState is called, submitEnabled becomes true while vcodeEnabled stays false, so submitting is not held up by the wait. When the countdown reaches 0, updateState runs again and vcodeEnabled returns to true. If phone has been set to null in the meantime, it stays false. Before the first send vcodeCountdown is 0, so the results are the same as today.

Two requests can still overlap if the button is tapped twice before the first response arrives. Each success would start its own countdown, and the two would write different values to the same field. I therefore keep the running Job and cancel it before starting a new one, so the latest send decides the wait. The first value and the updateState call happen outside the launched coroutine, so the new state is in place as soon as startVcodeCountdown returns. A failed request never reaches that call, so the user can retry immediately. The wait also applies when the number is changed during it. I accept that for simplicity, since the limit is on how often this form sends messages.

A test with virtual time should pin down that vcodeEnabled is false right after a successful send, is still false when updateState is called during the wait, and is true after 60 seconds with a phone present. It should also cover a second success that restarts the count at 60, and a failure that leaves it at 0. The layout probably binds the button to vcodeEnabled through its viewModel variable. That still has to be checked, as does whether the activity already runs a timer of its own that should now read vcodeCountdown.

@@ -12,6 +12,8 @@
 import h.a.d.support.Logger
 import app.core.postToast
 import app.mine.api.MineApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import love.freebook.common.router.provider.loginProvider
 import love.freebook.core.base.BaseMvvmViewModel
@@ -26,12 +28,32 @@
     val vcode:ObservableField<String> = ObservableField();
     val vcodeEnabled:ObservableField<Boolean> = ObservableField();
     val submitEnabled= ObservableField<Boolean>();
+    // Seconds left until another code can be requested; 0 means that no wait is running.
+    val vcodeCountdown = ObservableField<Int>(0)
+
+    private val resendWaitSeconds = 60
+    private var countdownJob: Job? = null
 
     fun updateState() {
-        // A code can be requested once a valid phone is stored, while submitting also needs a
-        // code; for example, phone set and vcode null gives true and false.
-        vcodeEnabled.set(phone.get() !=null)
+        // A code can be requested once a valid phone is stored and no resend wait is running,
+        // while submitting needs a phone and a code but ignores the wait; for example, phone set,
+        // vcode null and countdown 0 gives true and false.
+        vcodeEnabled.set(phone.get() !=null && vcodeCountdown.get() == 0)
         submitEnabled.set(phone.get() !=null && vcode.get() != null)
+    }
+
+    private fun startVcodeCountdown() {
+        // Two overlapping requests can both succeed; only the latest one keeps counting.
+        countdownJob?.cancel()
+        vcodeCountdown.set(resendWaitSeconds)
+        updateState()
+        countdownJob = viewModelScope.launch {
+            for (left in resendWaitSeconds - 1 downTo 0) {
+                delay(1000)
+                vcodeCountdown.set(left)
+            }
+            updateState()
+        }
     }
 
     fun requestVcode(block: () -> Unit) {
@@ -43,6 +65,7 @@
             if (result.isSuccess()) {
                 // a successful response must carry data
                 result.data!!
+                startVcodeCountdown()
                 postToast("验证码已发送")
                 block.invoke()
             }
